The teacher contact list can only be scrolled. With several groups of teachers there is no way to find one person by name, and the adapter shows every member of every group. Users should be able to type part of a teacher's nick name and see only the matching teachers, case-insensitively. Groups with no match should disappear entirely instead of leaving an empty header. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

Right now the adapter reports one section per ContactTeacherGroupBean. `getChildrenCount` returns the size of the group's member list, or 0 when that list is null. `hasHeader` returns true unconditionally, and `onBindChildViewHolder` indexes straight into `getList()` with `childPosition`. Every member is always a row, and nothing in the adapter can narrow the set. A search box on the teacher screen has nothing to drive, which is the gap I want to close.

Filtering belongs in the adapter rather than in the activity. The activity passes its own `mList` into the constructor, and the adapter keeps that reference. If the activity built a filtered copy of the groups and their members, it would have to rebuild the copy on every keystroke and keep two lists in step whenever the data reloads. A keyword held by the adapter is simpler. The counts and the binding take it into account, and the underlying list is never touched.

I also decide against caching a per-group filtered list inside the adapter. The data is read by reference, so the caller can change `mList` or a group's member list and then notify. Any cached copy would silently go stale. Computing matches on demand costs a linear scan of one group's members per call, which is negligible for a contact group. It also stays correct no matter how the list changes underneath.

The keyword is stored trimmed and lower-cased, or as null when it is null or blank. Null means "no filter", so the default state after construction is exactly today's behaviour. `getChildrenCount` keeps its null-list check. With no keyword it still returns `members.size()`, and with a keyword it counts the members for which a small `matches` helper is true. That helper lower-cases the member's nick name with the same default locale and checks `contains`. A member with a null nick name never matches, so it is hidden rather than crashing the filter.

Position mapping needs the most care. The base adapter only asks for child positions below `getChildrenCount`. Under a filter, `childPosition` therefore means "the n-th matching member", not an index into the raw list. A `getMatchedChild` helper walks the group's members, counts matches, and returns the one whose match index equals `childPosition`. Without a keyword it is a plain `get(childPosition)`, as before. If it ever runs off the end, it throws an IndexOutOfBoundsException, the same kind of failure `List.get` gives today for a bad index. The bind method switches to this helper, and its comment is extended to say that the list holds at least `childPosition + 1` matching members.

For empty groups, `hasHeader` returns true when no keyword is set, and otherwise only when the group has at least one matching child. The base adapter probably builds its position structure from `hasHeader`, `getChildrenCount` and `hasFooter` per group. A group with no header, no children and no footer should then take no rows at all, so non-matching groups vanish from the search results. The existing comment in `getChildrenCount` promises that a null member list leaves just the header. That is no longer the whole truth, so I extend it to say the header goes too while a keyword is set. The class comment at the top also says each section has a header, so it needs a sentence about the keyword.

The public entry point is `setKeyword(String)`. It normalises the text and then calls `notifyDataSetChanged()`. The adapter probably derives from RecyclerView.Adapter through GroupedRecyclerViewAdapter, so this method is inherited. It is probably also what makes the base adapter recompute its group structure, which I still have to check in the base class. The caller then only needs to forward the search text, and passing null or an empty string restores the full list. I add one import, `java.util.Locale`, because `toLowerCase` has to run with the same locale on both the keyword and the names.

As an example, take a group "Math" with members "Li Hua", "Wang Fang" and "Liu Yang", and a group "Art" with the single member "Zhao Lei". Today, and with no keyword set, Math reports three children with a header and Art reports one child with a header. With the keyword " Li ", the stored keyword is "li". Math then counts "li hua" and "liu yang" as matches but not "wang fang", so it reports two children. Binding child position 1 yields "Liu Yang", not "Wang Fang" as raw indexing would. Art's "zhao lei" does not contain "li", so Art reports zero children and `hasHeader` returns false, and the whole section disappears.

The edge cases are null member lists, null nick names and whitespace-only keywords. A null member list gives zero children in every case, and under a keyword its header is hidden as well. A null nick name is simply a non-match. A keyword of spaces is treated as no keyword, so typing a space does not blank the screen. The footer methods stay untouched. `getHeaderLayout` and `getChildLayout` are not involved, and the constructor keeps its signature, so the activity's `new ContactTeacherGroupAdapter(this, mList)` compiles and behaves as today until it starts calling the new setter.

A test should pin down four things. With no keyword, counts, headers and bound rows match the unfiltered list. With a keyword, `getChildrenCount` equals the number of case-insensitive nick-name matches, and a group without matches has no header. Binding child position n returns the n-th match in list order. Finally, setting null or blank after a search restores every group and every member.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grouped RecyclerView of teachers, with one section per ContactTeacherGroupBean. Each
  * section has a header with the group's name, then one child row per ContactUserBean in its list,
- * and there are no footers. It uses its own header layout but the contact_cla_stu_content child
+ * and there are no footers. A search keyword can narrow the rows to members whose nick name
+ * contains it, ignoring case; a section left without a match then loses its header as well.
+ * It uses its own header layout but the contact_cla_stu_content child
  * layout and ids of ContactClaStuAdapter. The base adapter maps positions from getGroupCount and
  * getChildrenCount before calling the bind methods, and the list is read by reference.
  */
@@ -18,10 +20,14 @@
 import com.meltenex.mkdg.widght.round.ShapedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactTeacherGroupAdapter extends GroupedRecyclerViewAdapter {
 
     private List<ContactTeacherGroupBean> mList;
+
+    // Trimmed, lower-cased search text, or null when every member is shown.
+    private String mKeyword;
 
     public ContactTeacherGroupAdapter(Context context, List<ContactTeacherGroupBean> list) {
         super(context);
@@ -37,16 +43,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null member list counts as zero children, so the group shows only its header.
-        if (mList.get(groupPosition).getList() != null) {
-            return mList.get(groupPosition).getList().size();
+        // A null member list counts as zero children, so the group shows only its header, or
+        // nothing at all while a keyword is set.
+        List<ContactUserBean> members = mList.get(groupPosition).getList();
+        if (members == null) {
+            return 0;
         }
-        return 0;
+        if (mKeyword == null) {
+            return members.size();
+        }
+        int count = 0;
+        for (ContactUserBean member : members) {
+            if (matches(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // While a keyword is set, groups without a matching member are hidden entirely.
+        return mKeyword == null || getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -86,8 +104,8 @@
     @Override
     public void onBindChildViewHolder(GroupBaseViewHolder holder, int groupPosition, int childPosition) {
         // Called only for child positions below getChildrenCount, so the member list is non-null
-        // here.
-        ContactUserBean data = mList.get(groupPosition).getList().get(childPosition);
+        // here and holds at least childPosition + 1 matching members.
+        ContactUserBean data = getMatchedChild(groupPosition, childPosition);
         holder.setText(R.id.contact_cla_stu_content_name, data.getNick_name());
 
         ShapedImageView icon = holder.get(R.id.contact_cla_stu_content_icon);
@@ -95,4 +113,39 @@
         // image.
         GlideUtil.showImgImageViewNotNull(mContext, data.getPhoto(), icon, R.mipmap.ic_me_default);
     }
+
+    /**
+     * Shows only the members whose nick name contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ContactUserBean member) {
+        String name = member.getNick_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private ContactUserBean getMatchedChild(int groupPosition, int childPosition) {
+        List<ContactUserBean> members = mList.get(groupPosition).getList();
+        if (mKeyword == null) {
+            return members.get(childPosition);
+        }
+        int index = -1;
+        for (ContactUserBean member : members) {
+            if (matches(member)) {
+                index++;
+                if (index == childPosition) {
+                    return member;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition);
+    }
 }
